The donor search list gets its paging and filtering state wrong in several common cases. When a load-more page comes back empty, the screen is left half in "loading more" mode. After that, switching category can leave a blank screen with no "no record" label, and a failed request can roll the page number back to 0. If a search gave no matches and the user then changes category, the list stays hidden even when rows arrive. The search text is also not applied to rows loaded later. The list should end cleanly, start each category fresh, and always apply the current search text.

Today the paging state lives in two booleans. mLoading is cleared by the scroll listener before it asks for the next page. mIsLoadMoreEnabled marks that request as a load-more. parseListingResponse only re-arms both when a successful page actually contains rows. When the server answers "success" with an empty data array, neither flag is touched. mLoading stays false, which works as an accidental end-of-list marker. mIsLoadMoreEnabled stays true, and that leftover value is what causes the trouble later.

The five filter cases in onClick each reset currentPageCount, set category, clear mDonorList and call requestForDonorSearch. None of them touches mIsLoadMoreEnabled or mLoading. So after the list has ended on an empty page, the first-page request for a new category still looks like a load-more to the response handlers.

Here is a concrete run. Take category "2" with page 1 holding ten rows. Scrolling asks for page 2 and gets success with an empty array, so mIsLoadMoreEnabled stays true. The user taps the blood bank item and the server answers with a non-"1" result. The else branch sees mIsLoadMoreEnabled true and treats the answer as the end of a longer list, so it hides mTvNoRecord. mDonorList was just cleared, so the user sees an empty screen with no label. If that first page had failed instead, ErrorResponse would see 111 and the stale flag and run currentPageCount -= 1 on a value of 1, leaving it at 0.

A second gap concerns visibility. The search watcher sets rvDonorList to GONE when the adapter's onTextChange finds no matches, but parseListingResponse never sets it back to VISIBLE. Suppose the user types text that matches nothing and then taps the donor filter. Rows arrive, mTvNoRecord is hidden at the top of parsing, and the list is still gone. The screen is blank. Even when the list is visible, new pages are handed to the adapter with addItems(mDonorList) and never run through the current search text. The result is probably that the visible rows stop matching what is typed in the box.

My fix is to make the list state explicit and to send every listing outcome through one place. mLoading gets a single meaning: true when no listing request is in flight. requestForDonorSearch clears it right after showing the progress dialog, so the initial load, load-more and filter searches all mark the request the same way. A separate mIsEndOfList flag records that a page came back without rows. The scroll listener requests more only when mLoading is true and mIsEndOfList is false. I prefer this to going on overloading mLoading as the end marker. With two flags, a failed request and a finished list stay distinguishable, and a filter tap can reset one without guessing about the other.

Successful pages go through applyPage. It appends the page to mDonorList, calls addItems(mDonorList) and notifyDataSetChanged once, sets mIsEndOfList when the page is empty, re-arms mLoading and clears mIsLoadMoreEnabled. A non-"1" result is treated as an empty page, so both ways the server can say "nothing more" behave the same. Failures go through rollBackFailedPage. It keeps today's rule that only a load-more undoes the page increment, and it always sets mLoading back to true so the in-flight mark cannot stick. ErrorResponse calls it for request code 111 only, as before. NoInternetConnection cannot see a request code, so it calls it only while a listing request is in flight, meaning mLoading is false. A no-internet answer to a block or call request therefore leaves paging alone.

Both paths end in refreshListVisibility. It runs the stored search text through mAdapter.onTextChange and shows either the list or mTvNoRecord based on the result. The search watcher now stores the trimmed text in a field and calls the same method, so there is one definition of "what is visible". I keep the text in a field rather than reading it back from the edit text. The watcher already receives the text, and this avoids relying on anything about the custom edit text beyond what is used today. An empty query goes through onTextChange exactly as the watcher already does when the box is cleared, and it probably returns every row, since the watcher relies on that to show the list again. I keep the mAdapter null check the watcher had.

Parsing changes shape. Each row is read into a page-local list by a parseDonorRow helper that holds the existing field handling unchanged: the "null" string checks, userType, the distance scaling and format, and last_donation. Only then is the page appended. Today an exception halfway through a page leaves the earlier rows of that page in mDonorList and paging disarmed for good. Now an unreadable page is handled like a failed request: nothing from it is kept, and a load-more page can be retried by scrolling. A null response takes the same path instead of silently leaving mLoading false.

The five filter branches collapse into startNewSearch. It hides the menu with GONE, resets flag, sets category and page 1, clears mIsLoadMoreEnabled and mIsEndOfList, clears mDonorList, gives the emptied list to the adapter, scrolls back to the top and sends the request. The donor branch had a null check on mDonorList that the others lacked. initComponent always creates the list before any click can happen, so one path without the check is enough. The menu's observable behavior stays the same: same categories "1" to "4" and "", same GONE versus INVISIBLE split, same reset of flag.

Now the earlier runs under the new lines. The empty page 2 sets mIsEndOfList and mLoading true, so further scrolling sends nothing. Tapping the blood bank item resets both flags, and the non-"1" answer is an empty first page. refreshListVisibility finds no rows and shows mTvNoRecord. If that first page fails instead, mIsLoadMoreEnabled is already false, so currentPageCount stays 1 and the label is shown behind the alert. In the search case, stored text that matches nothing makes the label show. Once rows arrive that match it, rvDonorList becomes VISIBLE again.

There are a few behaviors a caller could notice. A first-page failure now shows the no-record label, whereas before only the alert appeared. A first page that fails to parse is no longer silently half-applied. A successful but empty first page now shows the label, where before it showed nothing. The search text persists across pages and category changes. The request bundle, URLs, request codes and the broadcast handling stay exactly as they are, so the server sees no difference. The one external user only constructs this fragment, and nothing it relies on changes.

Tests should pin down four things. An empty load-more page ends paging, and a later filter tap re-arms it. A non-"1" first page after such an end shows mTvNoRecord. A failed load-more restores the previous page number, while a failed first page keeps it at 1. Rows loaded while the search text matches nothing stay hidden behind the label, and rows that match become visible.

Comments that my change would make false need updating: the class description, the scroll listener note about mLoading, and the old notes on re-arming inside parsing, which move into the new helpers.

@@ -48,7 +48,8 @@
 /**
  * Despite its name, this is a fragment. It lists search results for a blood group, filtered by
  * category through the filter menu and by text through the search box, and it loads further pages
- * on scroll.
+ * on scroll until a page comes back without rows. The search text stays applied to every page and
+ * to every new category.
  */
 public class DonorListActivity extends BaseFragment implements IParseListener
         , Interfaces.DialAPhoneFromSearch, Interfaces.NavigateToChatFromSearch, Interfaces.NavigateToProfile, View.OnClickListener{
@@ -63,7 +64,21 @@
      * a new search from page 1.
      */
     ArrayList <DonorListResponse> mDonorList,mFilterList;
+    /**
+     * True when no listing request is in flight. requestForDonorSearch clears it and every
+     * listing outcome sets it again.
+     */
     boolean mLoading = true;
+    /**
+     * Set once a page comes back without rows. Scrolling requests no further pages until a new
+     * search starts from page 1.
+     */
+    private boolean mIsEndOfList = false;
+    /**
+     * The trimmed text of the search box, applied again whenever rows are loaded or a request
+     * fails.
+     */
+    private String mSearchQuery = "";
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private int currentPageCount = 1;
     String bloodGroup;
@@ -204,14 +219,13 @@
 
                     // mLoading stays false from the moment a page is requested until a response
                     // restores it, so repeated scroll events at the bottom send only one request
-                    // per page.
-                    if (mLoading) {
+                    // per page. Once a page has come back without rows, no more are requested.
+                    if (mLoading && !mIsEndOfList) {
                         // This fires once the last visible row reaches the end of the list. For
                         // example, with rows 15 to 19 visible out of 20 items, 5 + 15 >= 20
                         // requests the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             //load data again
-                            mLoading = false;
                             mIsLoadMoreEnabled = true;
                             currentPageCount += 1;
                             Log.d("donor list activity", "current page"+currentPageCount);
@@ -313,6 +327,8 @@
         StorageUtils instance = StorageUtils.getInstance(getActivity());
 
         progress.show();
+        // The listing request is now in flight. Every outcome sets mLoading again.
+        mLoading = false;
         String userId = instance.getUserId();
         bundle = new Bundle();
         bundle.putString("bloodGroup", bloodGroup);
@@ -344,11 +360,8 @@
     @Override
     public void ErrorResponse(String errormessge, int requestCode) {
         progress.dismiss();
-        if (requestCode == 111 && mIsLoadMoreEnabled) {
-            // A failed page load undoes the page increment and re-arms scrolling, so the same page
-            // is requested again on the next scroll. Only load-more requests roll back. Other
-            // failures just show the alert.
-            currentPageCount -= 1; mLoading = true; mIsLoadMoreEnabled = false;
+        if (requestCode == 111) {
+            rollBackFailedPage();
         }
         PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name), getString(R.string.something_went_wrong), null, false);
     }
@@ -381,106 +394,159 @@
     @Override
     public void NoInternetConnection(String msg) {
         progress.dismiss();
+        if (!mLoading) {
+            // A listing request was in flight. It is undone the same way as in ErrorResponse.
+            rollBackFailedPage();
+        }
+        PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name), getString(R.string.no_internet_connection), null, false);
+    }
+
+    private void parseListingResponse(JSONObject response) {
+        if (response == null) {
+            rollBackFailedPage();
+            return;
+        }
+        // The page is parsed into its own list first, so a row that fails to parse leaves no
+        // half-read page behind in mDonorList.
+        ArrayList<DonorListResponse> page = new ArrayList<>();
+        try {
+            Log.d("donotlist", "filter menu"+response);
+            // A non-"1" result is treated like a successful page without rows.
+            if (response.getString("success").equalsIgnoreCase("1")) {
+                JSONArray jsonArray = response.getJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        page.add(parseDonorRow(jsonArray.getJSONObject(i)));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An unreadable page is handled like a failed request, so a load-more page can be
+            // retried by scrolling.
+            rollBackFailedPage();
+            return;
+        }
+        applyPage(page);
+    }
+
+    private DonorListResponse parseDonorRow(JSONObject responses) throws Exception {
+        DonorListResponse mDonorListResponse = new DonorListResponse();
+
+        // org.json returns the text "null" for a JSON null, so these checks compare against that
+        // string. The field keeps its default when the value is null.
+        if (!responses.getString("user_id").equals("null")) {
+            mDonorListResponse.setId(Integer.parseInt(responses.getString("user_id")));
+        }
+        // userType ends up holding the value from the last row parsed.
+        userType = responses.getString("user_type");
+        mDonorListResponse.setUser_type(responses.getString("user_type"));
+        mDonorListResponse.setAddress(responses.getString("address"));
+        mDonorListResponse.setContact(responses.getString("contact"));
+        mDonorListResponse.setFname(responses.getString("fname"));
+        mDonorListResponse.setLname(responses.getString("lname"));
+        mDonorListResponse.setProfile_pic(responses.getString("profile_pic"));
+        mDonorListResponse.setBloodgroup(responses.getString("bloodgroup"));
+        if (responses.has("distance")) {
+            if (responses.getString("distance") != null && !responses.getString("distance").equals("null")) {
+                // Dividing by 0.62137 scales the server distance by about 1.609, so "10" becomes
+                // "16.09". String.format uses the device's default locale, so the decimal
+                // separator may be a comma.
+                double d = Double.parseDouble(responses.getString("distance")) / 0.62137;
+                String d1 = String.format("%.2f", d);
+                mDonorListResponse.setDistance(d1);
+            }
+        }
+
+        if (!responses.getString("allow_chat").equals("null")) {
+            mDonorListResponse.setIsSettingAllowChat(Integer.parseInt(responses.getString("allow_chat")));
+        }
+
+        if (responses.getString("allow_call").equals("null")) {
+            Log.d("donor list", "response allow call" + responses.getString("allow_call"));
+        } else {
+            Log.d("donor list", "response allow call" + responses.getString("allow_call"));
+            mDonorListResponse.setIsSettingAllowCall(Integer.parseInt(responses.getString("allow_call")));
+        }
+        if (!responses.getString("block_status").equals("null")) {
+            mDonorListResponse.setIsMeBlockOpponent(Integer.parseInt(responses.getString("block_status")));
+        }
+
+        mDonorListResponse.setLastDonationDate(responses.getString("last_donation"));
+        return mDonorListResponse;
+    }
+
+    /**
+     * Appends a successfully read page and re-arms paging. A page without rows ends the list.
+     */
+    private void applyPage(List<DonorListResponse> page) {
+        mDonorList.addAll(page);
+        mAdapter.addItems(mDonorList);
+        mAdapter.notifyDataSetChanged();
+        if (page.isEmpty()) {
+            // On page 1 this leaves the list empty, and refreshListVisibility shows the
+            // no-record label.
+            mIsEndOfList = true;
+        }
+        mLoading = true;
+        mIsLoadMoreEnabled = false;
+        refreshListVisibility();
+    }
+
+    /**
+     * Undoes a failed listing request. A failed load-more page undoes the page increment, so the
+     * same page is requested again on the next scroll. A failed first page keeps page 1.
+     */
+    private void rollBackFailedPage() {
         if (mIsLoadMoreEnabled) {
-            // This undoes the page increment the same way as ErrorResponse, so the failed page can
-            // be retried by scrolling.
-            currentPageCount -= 1; mLoading = true; mIsLoadMoreEnabled = false;
-        }
-        PopUtils.showAlertMessage(getActivity(), getString(R.string.app_name), getString(R.string.no_internet_connection), null, false);
-    }
-
-    private void parseListingResponse(JSONObject response) {
-        DonorListResponse mDonorListResponse = null;
-        if (response != null) {
-            try {
-                Log.d("donotlist", "filter menu"+response);
-                // The no-record label is hidden first. It is shown again below only when a first
-                // page returns a non-"1" result.
-                mTvNoRecord.setVisibility(View.GONE);
-                if (response.getString("success").equalsIgnoreCase("1")) {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject responses = jsonArray.getJSONObject(i);
-                            mDonorListResponse = new DonorListResponse();
-
-                            // org.json returns the text "null" for a JSON null, so these checks
-                            // compare against that string. The field keeps its default when the
-                            // value is null.
-                            if (!responses.getString("user_id").equals("null")) {
-                                mDonorListResponse.setId(Integer.parseInt(responses.getString("user_id")));
-                            }
-                            // userType ends up holding the value from the last row parsed.
-                            userType = responses.getString("user_type");
-                            mDonorListResponse.setUser_type(responses.getString("user_type"));
-                            mDonorListResponse.setAddress(responses.getString("address"));
-                            mDonorListResponse.setContact(responses.getString("contact"));
-                            mDonorListResponse.setFname(responses.getString("fname"));
-                            mDonorListResponse.setLname(responses.getString("lname"));
-                            mDonorListResponse.setProfile_pic(responses.getString("profile_pic"));
-                            mDonorListResponse.setBloodgroup(responses.getString("bloodgroup"));
-                            if (responses.has("distance")) {
-                                if (responses.getString("distance") != null && !responses.getString("distance").equals("null")) {
-                                    // Dividing by 0.62137 scales the server distance by about
-                                    // 1.609, so "10" becomes "16.09". String.format uses the
-                                    // device's default locale, so the decimal separator may be a
-                                    // comma.
-                                    double d = Double.parseDouble(responses.getString("distance")) / 0.62137;
-                                    String d1 = String.format("%.2f", d);
-                                    mDonorListResponse.setDistance(d1);
-                                }
-                            }
-
-                            if (!responses.getString("allow_chat").equals("null")) {
-                                mDonorListResponse.setIsSettingAllowChat(Integer.parseInt(responses.getString("allow_chat")));
-                            }
-
-                            if (responses.getString("allow_call").equals("null")) {
-                                Log.d("donor list", "response allow call" + responses.getString("allow_call"));
-                            } else {
-                                Log.d("donor list", "response allow call" + responses.getString("allow_call"));
-                                mDonorListResponse.setIsSettingAllowCall(Integer.parseInt(responses.getString("allow_call")));
-                            }
-                            if (!responses.getString("block_status").equals("null")) {
-                                mDonorListResponse.setIsMeBlockOpponent(Integer.parseInt(responses.getString("block_status")));
-                            }
-
-                            mDonorListResponse.setLastDonationDate(responses.getString("last_donation"));
-
-
-
-                            mDonorList.add(mDonorListResponse);
-                            mAdapter.notifyDataSetChanged();
-
-
-                        }
-                        if (mDonorList != null && mDonorList.size() > 0) {
-
-                            mAdapter.addItems(mDonorList);
-                            // Paging is re-armed only after a page with rows. A successful
-                            // response with an empty data array leaves mLoading false, so later
-                            // scrolling sends no more requests.
-                            mLoading = true; mIsLoadMoreEnabled = false;
-                        }
-                    }
-                } else {
-                    mAdapter.addItems(mDonorList);
-                    mAdapter.notifyDataSetChanged();
-                    // A non-"1" result during load-more is treated as the end of the list: the
-                    // empty label stays hidden and paging stays disarmed. On a first-page load it
-                    // shows the no-record label instead.
-                    if (mIsLoadMoreEnabled) {
-                        mTvNoRecord.setVisibility(View.GONE);
-                        mIsLoadMoreEnabled = false;
-                    } else {
-                        mTvNoRecord.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            currentPageCount -= 1;
+            mIsLoadMoreEnabled = false;
+        }
+        mLoading = true;
+        refreshListVisibility();
+    }
+
+    /**
+     * Runs the current search text through the adapter and shows either the list or the
+     * no-record label.
+     */
+    private void refreshListVisibility() {
+        if (mAdapter == null) {
+            Log.d("madapter", " null");
+            return;
+        }
+        // The adapter does the filtering. An empty or null result hides the list and shows the
+        // no-record label.
+        List<DonorListResponse> arrayList = mAdapter.onTextChange(mSearchQuery);
+        if (arrayList != null && arrayList.size() != 0) {
+            Log.d("arralist value", "not null");
+            rvDonorList.setVisibility(View.VISIBLE);
+            mTvNoRecord.setVisibility(View.GONE);
+        } else {
+            Log.d("arralist value", "null");
+            rvDonorList.setVisibility(View.GONE);
+            mTvNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a search for newCategory from page 1. Loaded rows are cleared first, so pages from
+     * different categories never mix, and paging state from the previous category is dropped.
+     */
+    private void startNewSearch(String newCategory) {
+        // Filter selection hides the menu with GONE, while the filter button uses INVISIBLE. Both
+        // reset flag.
+        filterMenu.setVisibility(View.GONE);
+        flag = false;
+        category = newCategory;
+        currentPageCount = 1;
+        mIsLoadMoreEnabled = false;
+        mIsEndOfList = false;
+        mDonorList.clear();
+        mAdapter.addItems(mDonorList);
+        mAdapter.notifyDataSetChanged();
+        rvDonorList.scrollToPosition(0);
+        requestForDonorSearch();
     }
     private void parseBlockUser(JSONObject response) {
         try {
@@ -537,25 +603,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    Log.d("madapter", "not null"+s);
-                    // The adapter does the filtering. An empty or null result hides the list and
-                    // shows the no-record label.
-                    List<DonorListResponse> arrayList = mAdapter.onTextChange(s.toString().trim());
-                    if (arrayList != null && arrayList.size() != 0) {
-                        Log.d("arralist value", "not null");
-                        rvDonorList.setVisibility(View.VISIBLE);
-                        mTvNoRecord.setVisibility(View.GONE);
-                    }
-                    else{
-                        Log.d("arralist value", "null");
-                        rvDonorList.setVisibility(View.GONE);
-                        mTvNoRecord.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    Log.d("madapter", " null");
-
-                }
+                Log.d("madapter", "search text"+s);
+                // The text is kept so that pages loaded later are filtered the same way.
+                mSearchQuery = s.toString().trim();
+                refreshListVisibility();
             }
 
             @Override
@@ -703,52 +754,19 @@
 
         switch (id){
             case R.id.menu_donor:
-
-                // Each filter resets to page 1 and clears loaded rows before searching, so pages
-                // from different categories never mix.
-                if(mDonorList !=null) {
-
-                    // Filter selection hides the menu with GONE, while the filter button uses
-                    // INVISIBLE. Both reset flag.
-                    filterMenu.setVisibility(View.GONE);
-                    flag =false;
-                    currentPageCount = 1;
-                    category="1";
-                    mDonorList.clear();
-                    requestForDonorSearch();
-                }
+                startNewSearch("1");
                 break;
             case R.id.menu_hospital:
-                filterMenu.setVisibility(View.GONE);
-                flag =false;
-                currentPageCount = 1;
-                category="2";
-                mDonorList.clear();
-                requestForDonorSearch();
+                startNewSearch("2");
                 break;
             case R.id.menu_blood_bank:
-                filterMenu.setVisibility(View.GONE);
-                flag =false;
-                currentPageCount = 1;
-                category="3";
-                mDonorList.clear();
-                requestForDonorSearch();
+                startNewSearch("3");
                 break;
             case R.id.menu_location:
-                filterMenu.setVisibility(View.GONE);
-                flag =false;
-                currentPageCount = 1;
-                category="4";
-                mDonorList.clear();
-                requestForDonorSearch();
+                startNewSearch("4");
                 break;
             case R.id.menu_all:
-                filterMenu.setVisibility(View.GONE);
-                flag =false;
-                currentPageCount = 1;
-                category="";
-                mDonorList.clear();
-                requestForDonorSearch();
+                startNewSearch("");
                 break;
             case R.id.back_button:
                 FragmentTransaction transaction = getFragmentManager()
